The symptom list in the custom pathogen analyzer can only be paged with the two tiny 16x8 arrow buttons beside the back button. When a pathogen has more symptoms than fit on a page, players have to hunt for those arrows and click them for every page. Paging should also work with the mouse wheel over the analyzer window and with the Up/Down and Page Up/Page Down keys. It must obey the same rules as the arrows: it only moves when the matching arrow would be shown, and it sends the same messages to the server.

Today the only way to change the symptom page is through `imagebutton_arrowdown` and `imagebutton_arrowup`. Their press handlers check `NoDownPageSymptomsAnalyzerProcedure` or `NoUpPageSymptomsAnalyzerProcedure`. If the check passes, the handler sends a `PathogenSymptomsCustomButtonMessage` with id 5 (down) or 6 (up) to the server and then runs `handleButtonAction` locally with the same id. The overridden draw methods use the same procedures, so an arrow that cannot be used is hidden and does nothing. The screen's key handler `m_7933_` handles only key 256, which closes the container, and passes every other key to the base class. There is no scroll override at all.

The missing feature is other ways to turn pages. The arrows are 16x8 targets in a 410x192 window. The list itself shows four rows at a time, so any pathogen with more symptoms needs repeated clicks on those small targets. A mouse wheel over the window and the arrow or page keys are what players expect from a paged list.

The key point is that the new inputs must not become a second paging path with different rules. If I copy the procedure check, the message send and the local call into the key handler and a scroll handler, I get three copies of the same send-then-local sequence. They could drift apart, for example if one copy later skips the gate. So I move the arrow logic into two private methods, `turnPageDown` and `turnPageUp`. Each one checks its `NoDown…`/`NoUp…` procedure and returns early when it is false. Otherwise it sends id 5 or 6 and then calls `handleButtonAction` with the same id, in the order the other buttons use. The two arrow lambdas then only call these methods, and the key and scroll handlers call them too. Each arrow's draw override keeps its own call to the procedure, because visibility is a drawing concern and stays where it is.

I also considered a simpler route: have the key and scroll handlers call the existing buttons' press method. That would go through the button's active and visible state and focus handling, and on a press it would probably also play the click sound. That feels wrong for a scroll wheel. Calling the shared helpers keeps the behaviour exactly as the arrows define it, without widget side effects.

For keys I use GLFW codes as plain integers, as the file already does with 256. I give them named constants next to the fields so the handler reads clearly: 264 for down, 265 for up, 266 for Page Up, 267 for Page Down. Down and Page Down turn down, Up and Page Up turn up. The new checks sit after the escape check, so escape keeps priority, and before the fallback to `super.m_7933_`.

One decision is whether a page key that cannot turn (for example Down on the last page) should fall through to the base class. I consume these four keys in every case and return true. The base screen handling probably uses the arrow keys to move keyboard focus between widgets. If the keys fell through only when the page cannot turn, the same key press would turn a page sometimes and jump focus at other times, which is confusing. The downside is that Up/Down arrow-key focus movement between the seven image buttons no longer works on this screen. Tab navigation should still be handled by the base class, since I do not intercept it. On a screen where the arrow keys have an obvious meaning for the content, I think that trade is right.

For the wheel I override `m_6050_` with the mouse position and scroll delta. It reacts only when the pointer lies inside the frame, meaning x from `f_97735_` up to `f_97735_ + f_97726_` and y from `f_97736_` up to `f_97736_ + f_97727_`. The constructor sets those sizes to 410 and 192. A positive delta turns up and a negative delta turns down, which matches the usual "wheel up shows earlier entries" convention. In both cases the event is consumed. A delta of exactly zero, or a pointer outside the frame, passes the event on to `super.m_6050_` as before, so nothing changes for scroll events this screen does not care about.

Example: the pointer sits at `f_97735_ + 100`, `f_97736_ + 50`, over the second symptom row, and the wheel produces delta 1.0. Today the event goes to the base class and the page stays the same. With the change, `turnPageUp` runs. If `NoUpPageSymptomsAnalyzerProcedure` returns true, it sends message id 6 with the stored x, y, z and runs the local action with id 6, exactly as a click on the up arrow at `f_97735_ + 258`, `f_97736_ + 129` does. If the procedure returns false, because there is no earlier page and the up arrow is hidden, nothing is sent and the scroll is still consumed.

Second example: key 264 on a screen where `NoDownPageSymptomsAnalyzerProcedure` is true. Today it goes to `super.m_7933_` and probably only moves focus. With the change it sends id 5 and runs the local action once. On a screen where that procedure is false, the same key does nothing and returns true.

One edge case is fast wheel input. Each wheel notch is a separate call, and the gate is evaluated on the client from whatever page state it currently has. If the server has not yet synced the new page back, several notches in a row could each pass the client check. This is the same exposure that rapid clicking on the arrows has today, since the arrow handlers use the same check. The server side of `PathogenSymptomsCustomButtonMessage` probably applies its own bounds, but that still has to be checked. I am not adding a throttle here, because it would make the wheel behave differently from the arrows, which this change is meant to avoid.

Several comments need to match the new code. The class header says a button press sends the message. It should now also say that the wheel over the frame and the Up, Down, Page Up and Page Down keys send ids 5 and 6 through the same gated path as the arrows. The comment above the arrows describes only their geometry. I add a line saying their handlers delegate to the shared page-turn methods that the keys and wheel also use. The existing note that gated buttons check their procedure both when pressed and when drawn stays true, because the check now sits in the helper the press handler calls.

Nothing other files rely on changes. The button fields, the `guistate` keys, the message ids and the message constructor arguments stay the same. The new constants and helpers are private, so no caller can depend on them.

A test should cover these cases. With the down gate true, key 264 and key 267 each send exactly one id-5 message. With the up gate false, key 265 sends nothing but still returns true. Escape still closes the screen. A positive scroll inside the frame maps to id 6 and a negative one to id 5. A scroll just outside the right edge, at `f_97735_ + 410`, goes to the base handler. Clicking the visible arrows still sends the same ids as before.

@@ -5,7 +5,9 @@
  * stored position, whether to show, and these checks run again in each drawing method on every
  * frame, so nothing is cached between passes. A button press sends a
  * PathogenSymptomsCustomButtonMessage with its id, 0 to 6, to the server and also runs
- * handleButtonAction locally with that id. Buttons are published in the static guistate map shared
+ * handleButtonAction locally with that id. Pages can also be turned with the mouse wheel over the
+ * frame and with the Up, Down, Page Up and Page Down keys; these send ids 5 and 6 through the same
+ * gated path as the arrow buttons. Buttons are published in the static guistate map shared
  * with PathogenSymptomsCustomMenu.
  */
 package net.mcreator.bioforge.client.gui;
@@ -69,6 +71,13 @@
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_arrowdown;
 	ImageButton imagebutton_arrowup;
+	/**
+	 * GLFW key codes that turn the symptom pages, next to the escape code 256 handled in m_7933_.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Copies the menu's world, position and player so the procedures and button handlers use them
@@ -161,7 +170,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys turn the symptom pages like the arrow buttons. They are consumed even
+		// when the page cannot turn, so the same key never switches between paging and other uses.
+		if (key == KEY_DOWN || key == KEY_PAGE_DOWN) {
+			turnPageDown();
+			return true;
+		}
+		if (key == KEY_UP || key == KEY_PAGE_UP) {
+			turnPageUp();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling over the frame turns one page per call: a positive delta goes up, a negative one
+	 * goes down. Outside the frame, or with a zero delta, the base handling runs as before.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_ && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_) {
+			if (delta > 0) {
+				turnPageUp();
+				return true;
+			}
+			if (delta < 0) {
+				turnPageDown();
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends id 5 to the server and runs it locally, but only while
+	 * NoDownPageSymptomsAnalyzerProcedure allows it, the same check that shows the down arrow.
+	 */
+	private void turnPageDown() {
+		if (!NoDownPageSymptomsAnalyzerProcedure.execute(world, x, y, z))
+			return;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenSymptomsCustomButtonMessage(5, x, y, z));
+		PathogenSymptomsCustomButtonMessage.handleButtonAction(entity, 5, x, y, z);
+	}
+
+	/**
+	 * Sends id 6 to the server and runs it locally, but only while
+	 * NoUpPageSymptomsAnalyzerProcedure allows it, the same check that shows the up arrow.
+	 */
+	private void turnPageUp() {
+		if (!NoUpPageSymptomsAnalyzerProcedure.execute(world, x, y, z))
+			return;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenSymptomsCustomButtonMessage(6, x, y, z));
+		PathogenSymptomsCustomButtonMessage.handleButtonAction(entity, 6, x, y, z);
 	}
 
 	@Override
@@ -243,12 +303,10 @@
 		this.m_142416_(imagebutton_backbutton);
 		// The arrows are 16x8 with an 8-pixel state offset in a 16x16 sheet. Up spans y 129 to 136
 		// and down spans 139 to 146, and at x 258 they leave a 2-pixel gap after the back button's
-		// x 224 to 255.
+		// x 224 to 255. Their press handlers delegate to turnPageDown and turnPageUp, which the
+		// page keys and the mouse wheel use as well, so every way of paging shares one gate.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 139, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-			if (NoDownPageSymptomsAnalyzerProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenSymptomsCustomButtonMessage(5, x, y, z));
-				PathogenSymptomsCustomButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			turnPageDown();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -259,10 +317,7 @@
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 129, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			if (NoUpPageSymptomsAnalyzerProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenSymptomsCustomButtonMessage(6, x, y, z));
-				PathogenSymptomsCustomButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			turnPageUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
